The resolution test only half checks startup. The first case starts the game at each screen size and confirms the mode name and the framebuffer size. It never checks that the started game actually got that mode's menu spacing, menu offset, walk speed and wxga-only toggle. Those values are checked only by calling the configuration step directly, so a startup path that picks the right mode name but never applies its values would still pass. Starting the game at each size should also prove that the right values are in place. Both checks should hold to one set of expected values.

The first test, `eachScreenSizePicksItsModeAndFramebuffer`, loops over pairs of a requested size and a mode name. For each pair it builds a `PlayDriver`, starts it at that size and waits 0.1 seconds. It then checks two things: that `driver.activity().getResolution()` returns the mode name, and that the graphics width and height, joined with an "x", give back the requested size. The second test, `eachModesTablesReachTheStatics`, calls `GameSetup.configureForResolution` with each mode name and no running game. It then reads `MainMenuScreen.spacing`, `MainMenuScreen.menuOffsetY`, `PlayerController.walkSpeed`, `GameSetup.graphics.soundOnWxga` and `AnimTable.delays`.

Neither test covers the combination. The second test shows that the configuration method writes the right numbers when someone calls it. The first test shows that startup picks the right name. Nothing shows that startup calls the configuration method with that name. If it were skipped, or given a different mode, the statics would keep whatever the last writer left, and both tests would still pass. Test order makes this worse. If the direct-call test runs first, its last case leaves the wxga values in the statics. A later game started at 800x480 would then find matching numbers even if it never configured anything.

The fix is to read the same statics after starting the game, in each case of the first test. The expected numbers already sit in the second test's table, so I don't want to repeat them in a second copy that could drift. I will move both tables into one class-level table, `MODES`. Each row holds the requested size, the mode name, the menu spacing, the menu offset, the walk speed and the toggle id. Both tests will iterate over it. The first test uses all six columns. The second uses the mode name and the four values and ignores the size. A shared helper, `assertModeStatics`, makes the five assertions against a row. It takes a label so a failure says which case and which path broke.

The other option the code suggests is to leave the two arrays alone and add a third column to the first one. That would put the qvga-to-wxga values in two places. The hvga walk speed, 5.3333335f, is exactly the kind of literal that gets typed differently the second time. One table with one set of assertions keeps the two paths tied to the same truth.

For the labels, the direct-call path keeps its present messages, such as "hvga spacing" or "wvga wxga toggle". It passes the mode name as the label. The started-game path passes the size followed by " started". A failure then reads, for example, "800x480 started spacing". That tells apart a broken startup from a broken configuration table.

Here is an example. Take the row for 480x320. Today the first test asserts "hvga" and "480x320" and stops. With the change it also asserts that spacing is 6, menu offset is 40, walk speed is 5.3333335f with zero delta, the toggle is 0, and the delays are {2, 3, 4, 6}. Take the row for 1280x800. The toggle is 169 on both paths, and the spacing is 20 on both. Under the new lines, a startup that left qvga values behind would fail on "1280x800 started spacing", expected 20 but got 5.

Some edge cases need care. The walk-speed assertion keeps the `(Float)` cast and the zero delta, so it still compares exactly, as it does now. The spacing, offset and toggle assertions pass boxed row entries against `int` statics through the `Object` overload of `assertEquals`, as the present lines do. Each case in the first test starts a fresh driver, so each row is read right after its own startup. That matches how the direct-call loop reads right after its own call. The 0.1-second wait stays as it is, because configuration happens during setup and the comment about reading only setup results still holds.

The wxga score test does not change. It uses its own size and reads `Config.hudMargin`, not the table. The file header comment currently says only that `GameSetup.configureForResolution` puts each mode's values into the statics. I will reword it to say that the values must arrive both through a started game and through a direct call, so the description still matches what the file checks.

No check gets looser. Every assertion in both present loops survives. The mode name and framebuffer checks stay in the first test and the five static checks stay in the second. The first test gains those five static checks for every size. What this should pin down is simple: for each of the five sizes, starting the game leaves exactly the values that calling the configuration method with its mode name would leave.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of five screen sizes selects its resolution mode and a framebuffer of the same
- * size. It also checks that GameSetup.configureForResolution puts each mode's values into statics
- * of several game classes. On wxga, the score digits must end exactly at the HUD margin.
+ * size. It also checks that each mode's values reach statics of several game classes, both when a
+ * game is started at that size and when GameSetup.configureForResolution is called directly. On
+ * wxga, the score digits must end exactly at the HUD margin.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -21,36 +22,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResolutionTest {
 
+    // Requested size, mode, menu spacing, menu offset, walk speed, id of the first wxga-only toggle
+    // (none below wvga). Shared so that a started game and a direct call are held to the same values.
+    private static final Object[][] MODES = {
+            {"320x240", "qvga", 5, 30, 4.0f, 0},
+            {"400x240", "wqvga", 5, 30, 4.0f, 0},
+            {"480x320", "hvga", 6, 40, 5.3333335f, 0},
+            {"800x480", "wvga", 20, 60, 8.0f, 169},
+            {"1280x800", "wxga", 20, 60, 8.0f, 169}};
+
     @Test
     public void eachScreenSizePicksItsModeAndFramebuffer() throws Exception {
-        // Pairs of requested size and expected mode name; a short wait is enough because only
-        // setup results are read.
-        String[][] cases = {{"320x240", "qvga"}, {"400x240", "wqvga"}, {"480x320", "hvga"}, {"800x480", "wvga"},
-                {"1280x800", "wxga"}};
-        for (String[] c : cases) {
+        // Each row gives the requested size and expected mode name; a short wait is enough because
+        // only setup results are read.
+        for (Object[] c : MODES) {
+            String size = (String) c[0];
             PlayDriver driver = new PlayDriver();
-            driver.start(c[0]);
+            driver.start(size);
             driver.play("wait 0.1");
             assertEquals(c[1], driver.activity().getResolution());
-            assertEquals(c[0], driver.activity().getGraphics().getWidth() + "x" + driver.activity().getGraphics().getHeight());
+            assertEquals(size, driver.activity().getGraphics().getWidth() + "x" + driver.activity().getGraphics().getHeight());
+            // Starting the game must itself have configured the mode, not only picked its name.
+            assertModeStatics(size + " started", c);
         }
     }
 
     @Test
     public void eachModesTablesReachTheStatics() {
-        // mode, menu spacing, menu offset, walk speed, id of the first wxga-only toggle (none below wvga)
-        Object[][] cases = {{"qvga", 5, 30, 4.0f, 0}, {"wqvga", 5, 30, 4.0f, 0}, {"hvga", 6, 40, 5.3333335f, 0},
-                {"wvga", 20, 60, 8.0f, 169}, {"wxga", 20, 60, 8.0f, 169}};
-        for (Object[] c : cases) {
+        for (Object[] c : MODES) {
             // Called directly, without a running game; each case overwrites the same statics, so
             // every assertion reads the values of the current mode.
-            GameSetup.configureForResolution((String) c[0]);
-            assertEquals(c[0] + " spacing", c[1], MainMenuScreen.spacing);
-            assertEquals(c[0] + " menu offset", c[2], MainMenuScreen.menuOffsetY);
-            assertEquals(c[0] + " walk speed", (Float) c[3], PlayerController.walkSpeed, 0f);
-            assertEquals(c[0] + " wxga toggle", c[4], GameSetup.graphics.soundOnWxga);
-            // The animation delays are the same in every mode.
-            assertArrayEquals(new int[] {2, 3, 4, 6}, AnimTable.delays);
+            String mode = (String) c[1];
+            GameSetup.configureForResolution(mode);
+            assertModeStatics(mode, c);
         }
     }
 
@@ -79,4 +83,14 @@
         // column left of the margin.
         assertEquals(1280 - Config.hudMargin - 1, right);
     }
+
+    /** Asserts that the statics hold the values of one row of MODES; label prefixes each message. */
+    private static void assertModeStatics(String label, Object[] c) {
+        assertEquals(label + " spacing", c[2], MainMenuScreen.spacing);
+        assertEquals(label + " menu offset", c[3], MainMenuScreen.menuOffsetY);
+        assertEquals(label + " walk speed", (Float) c[4], PlayerController.walkSpeed, 0f);
+        assertEquals(label + " wxga toggle", c[5], GameSetup.graphics.soundOnWxga);
+        // The animation delays are the same in every mode.
+        assertArrayEquals(new int[] {2, 3, 4, 6}, AnimTable.delays);
+    }
 }
